PaymentOrderStateCollector picks its reaction from a bare int. The meaning of 0, 1 and 2 exists only in a header comment. The choice is also split across two switches. In `a`, case 1 and default make the same call. In onFlagChanged, the loading reaction is simply "whatever is not 1". Reading or changing one reaction means tracing both methods.

Please restructure the class so that each of the three kinds of flow has a public name callers can use instead of a number. Each reaction should live in exactly one place. Behaviour for every type and value must stay exactly as it is today.

Today the collector stores an int `type` and branches on it twice. `a` switches on it first. For 0 it casts the value to Number, shows the main container and passes the int to `a_2.l` with the fragment's context. For 1 and for everything else it unboxes the value as a Boolean and calls `onFlagChanged`. That method switches on `type` again. Case 1 shows the cancellation toast and pops the back stack when the value is true. Its default writes `pendingRefresh` and the certificate button's loading state. So the three reactions sit in three separately shaped blocks spread across two methods. The mapping from number to meaning is written down only in comments.

The real awkwardness is the duplication in `a`. Case 1 and default are the same statement. The comment there admits that the choice is made again inside `onFlagChanged`. Someone reading `a` cannot tell which reaction a type-2 collector gets without reading a second switch, where the answer is "the default". The loading flow, which the program really constructs with 2, has no name anywhere. It only works because 2 is neither 0 nor 1. Adding a fourth kind of flow would mean touching both switches and hoping the default still means what it did.

I want each reaction in its own private method: one for the numeric invalidation, one for the cancellation flag, and one for the loading flag. The two public entry points then only dispatch. `a` has one real decision to make: is this the numeric type, or a boolean one? That collapses its switch to a case for the invalidation type plus a default that unboxes and delegates to `onFlagChanged`. `onFlagChanged` keeps its own decision between cancellation and loading. It now calls a handler instead of inlining the work.

For the names I am adding public static final int constants for the three kinds, with the values 0, 1 and 2. They must be compile-time constants so they can serve as switch labels, and their values must match what the program passes today. The Kotlin call sites construct the collector with literal 0, 1 and 2. Those keep compiling and keep the same behaviour. They can move to the constants later without any further change here.

I considered an enum, or turning each reaction into its own collector class. Both would force every construction site to change. They would also alter the public constructor's shape. Int constants keep the constructor and the `type` field exactly as they are. Only new public members are added.

I also considered making unknown types fail at construction. That would be a behaviour change the task does not ask for. Today any type other than 0 and 1 takes the loading path, and a value such as 5 must keep doing that. The constant's documentation says so explicitly. In `onFlagChanged` the default branch therefore stays a default rather than becoming a case for the loading constant.

There is one corner where a literal reading of "loading" could tempt me to tighten things: `onFlagChanged` is public. On a type-0 collector, a direct call today falls through to the default and writes `pendingRefresh` and the button state. I keep that. The comment in that branch changes from "only types other than 0 and 1 reach this branch" to a version that is still true. Through `a`, only the loading type and unknown types arrive there. A direct call on an invalidation collector lands there too, as before. The old wording was correct about `a` but silent about direct calls, and I am rewriting the comment anyway.

The order of effects inside each reaction must not move. The invalidation handler still calls `showMainContainer` before `a_2.l`. The cancellation handler still shows the toast before it looks for the NavController, and it still pops only when a controller is found. Turning its `if (value)` into an early return on false is equivalent. The loading handler still assigns `pendingRefresh` before touching the binding. The comment about that field gating `PaymentOrderClickListener` cases 0 to 2 moves with the assignment. `onFlagChanged` no longer needs its own `fragment` local, so that line goes. Each handler reads the field itself.

Return values stay Unit everywhere. `a`'s default now returns what `onFlagChanged` returns, and that is always `Unit.INSTANCE`. The cast behaviour is unchanged as well. A non-Number on the invalidation type still throws ClassCastException from the cast in `a`, and a null on a boolean type still throws when it is unboxed. The existing comments saying so stay next to the casts.

Take two examples. A type-0 collector receiving 42 shows the main container and calls `a_2.l(context, 42, null)` today. Afterwards it does so through the invalidation handler, with the same arguments in the same order. A type-2 collector receiving true sets `pendingRefresh` to true and puts the certificate button into loading. Afterwards `a` takes its default, `onFlagChanged` takes its default, and the loading handler does the same two writes. A type-1 collector receiving false does nothing in both versions. A type-1 collector receiving true shows the toast and pops once a controller exists.

The header comment describes types by number. I am rewording it to name the constants next to their values. It should also say that the loading reaction covers any other type and that the two public methods only select a handler. The `type` field's doc now points at the constants. Nothing in the imports changes, because every call the handlers make was already made in this file.

A test should pin the equivalence rather than the structure. Build collectors with 0, 1, 2 and an unknown value such as 7, feed each the values it accepts, and assert the observable effects. For 0 that is the main container and the message passed on. For 1 it is the toast and pop on true, and nothing on false. For 2 and 7 it is `pendingRefresh` and button loading following the value. It should also check that a direct `onFlagChanged(true)` on a type-0 collector still sets `pendingRefresh`. Each constant should equal the literal the program already passes.

@@ -1,9 +1,11 @@
 /*
  * Collects values from an ElveRaOrderSingleFragment's flows, with type selecting the reaction.
- * Type 0 treats the value as a number, shows the main container and passes the number to a_2.l
- * with the fragment's context. Type 1 shows a cancellation toast and pops the back stack when the
- * value is true. Any other type copies the value into pendingRefresh and into the certificate
- * button's loading state. The continuation is not used, and every path returns Unit.
+ * TYPE_INVALIDATE (0) treats the value as a number, shows the main container and passes the
+ * number to a_2.l with the fragment's context. TYPE_CANCELED (1) shows a cancellation toast and
+ * pops the back stack when the value is true. TYPE_LOADING (2), like any other type, copies the
+ * value into pendingRefresh and into the certificate button's loading state. Each reaction lives
+ * in its own handler; a and onFlagChanged only pick the handler. The continuation is not used,
+ * and every path returns Unit.
  */
 package international.payment;
 
@@ -25,8 +27,21 @@
 import me.calnezo.lovcen.presentation.mellevik_single.ElveRaOrderSingleFragment;
 
 public final class PaymentOrderStateCollector implements j_2 {
+    /** Values are numbers; shows the main container and hands the number to a_2.l. */
+    public static final int TYPE_INVALIDATE = 0;
+
+    /** Values are booleans; a true value reports the cancellation and leaves the screen. */
+    public static final int TYPE_CANCELED = 1;
+
     /**
-     * Fixed at construction; the same value steers both a and onFlagChanged.
+     * Values are booleans mirrored into pendingRefresh and the certificate button. Any type that
+     * is neither TYPE_INVALIDATE nor TYPE_CANCELED is handled the same way.
+     */
+    public static final int TYPE_LOADING = 2;
+
+    /**
+     * Fixed at construction; normally one of the TYPE_ constants. The same value steers both a
+     * and onFlagChanged.
      */
     public final int type;
 
@@ -45,67 +60,77 @@
     public final Object a(Object value, e_2 continuation) {
         Unit result = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
-                // Type 0 expects a Number, and any other value type fails this cast.
-                int message = ((Number) value).intValue();
-                ElveRaOrderSingleFragment fragment = this.fragment;
-
-                ElveRaOrderSingleFragment.showMainContainer(fragment);
-
-                Context context = fragment.c0();
-                a_2.l(context, message, null);
+            case TYPE_INVALIDATE:
+                // TYPE_INVALIDATE expects a Number, and any other value type fails this cast.
+                onInvalidated(((Number) value).intValue());
                 return result;
-            }
-            case 1: {
+            default:
+                // Every other type carries a flag; onFlagChanged picks the handler for it.
                 // Unboxing means a null Boolean would throw before onFlagChanged runs.
-                onFlagChanged((Boolean) value);
-                return result;
-            }
-            // Same call as case 1; onFlagChanged switches on type again to pick the effect.
-            default: {
-                onFlagChanged((Boolean) value);
-                return result;
-            }
+                return onFlagChanged((Boolean) value);
         }
     }
 
     public final Object onFlagChanged(boolean value) {
         Unit result = Unit.INSTANCE;
-        ElveRaOrderSingleFragment fragment = this.fragment;
         switch (this.type) {
-            case 1:
-                // A false value does nothing for type 1, so the screen stays open.
-                if (value) {
-                    Toast.makeText(
-                            fragment.c0(),
-                            R.string.toast_loc_transfer_details_ctx_payment_order_canceled,
-                            Toast.LENGTH_SHORT
-                    ).show();
-
-                    NavController navController = NavigationHelper.findNavController(
-                            R.id.elveRaOrderSingleFragment,
-                            fragment
-                    );
-
-                    if (navController != null) {
-                        // The back stack is popped only when a controller is found; otherwise the
-                        // toast still shows and the screen remains.
-                        navController.popBackStack();
-                    }
-                }
+            case TYPE_CANCELED:
+                onCanceled(value);
                 return result;
             default:
-                // Writing pendingRefresh here gates PaymentOrderClickListener cases 0 to 2, so
-                // those clicks do nothing while it is true, and the button's loading state follows
-                // the same value. a never calls this method for type 0, so only types other than 0
-                // and 1 reach this branch.
-                fragment.pendingRefresh = value;
-
-                PaymentOrderBinding binding = fragment.getBinding();
-                LoadingButton button = binding.certificateButton;
-
-                button.setLoading(value);
+                // a never calls this method for TYPE_INVALIDATE, so through a only TYPE_LOADING
+                // and unknown types reach this branch; a direct call on a TYPE_INVALIDATE
+                // collector lands here too.
+                onLoadingChanged(value);
                 return result;
         }
     }
+
+    private void onInvalidated(int message) {
+        ElveRaOrderSingleFragment fragment = this.fragment;
+
+        ElveRaOrderSingleFragment.showMainContainer(fragment);
+
+        Context context = fragment.c0();
+        a_2.l(context, message, null);
+    }
+
+    private void onCanceled(boolean canceled) {
+        // A false value does nothing, so the screen stays open.
+        if (!canceled) {
+            return;
+        }
+        ElveRaOrderSingleFragment fragment = this.fragment;
+
+        Toast.makeText(
+                fragment.c0(),
+                R.string.toast_loc_transfer_details_ctx_payment_order_canceled,
+                Toast.LENGTH_SHORT
+        ).show();
+
+        NavController navController = NavigationHelper.findNavController(
+                R.id.elveRaOrderSingleFragment,
+                fragment
+        );
+
+        if (navController != null) {
+            // The back stack is popped only when a controller is found; otherwise the toast
+            // still shows and the screen remains.
+            navController.popBackStack();
+        }
+    }
+
+    private void onLoadingChanged(boolean loading) {
+        ElveRaOrderSingleFragment fragment = this.fragment;
+
+        // Writing pendingRefresh here gates PaymentOrderClickListener cases 0 to 2, so those
+        // clicks do nothing while it is true, and the button's loading state follows the same
+        // value.
+        fragment.pendingRefresh = loading;
+
+        PaymentOrderBinding binding = fragment.getBinding();
+        LoadingButton button = binding.certificateButton;
+
+        button.setLoading(loading);
+    }
 }
